The save/load test only checks one round: save from a fresh farm, continue once, look at the state. Nothing shows what happens when a player continues a saved game, keeps playing, and saves again. That second save is written from state the loader rebuilt, not from state built up in play. It is also the only point where a change made after a continue, such as clearing the harvested plot, has to be stored. The test should cover that round trip. Timers, clock, seeds, the fenced plot and the pasture must all come back a second time, and the cleared plot must stay cleared.

The single test builds up a farm, then calls saveAndExit() and checks hasSave(). It then clobbers three pieces of live state: timer 4 goes to 0, the itemsA seed table is emptied, and the first Clock value goes to 0. After that it calls continueGame(17) and asserts that everything came back. That includes the mode, both timers, the clock, one seed stack of 4, the planted plots, and a harvested plot at farm()[0][0] that offers clear rather than a second harvest. It also checks the fenced plot at farm()[1][2] with cropId 2, animSpeed 21 and fenceLevel 50, and the two remaining animals, "23 26 -".

The test stops right after the continue, and that leaves a real gap. Every value the first save writes was produced before any load: setTimer, the Clock value, addItem, plant, applyItem, the harvest keypress, addAnimal, collect and the unitCount set. A second save writes values that the loader itself rebuilt. If the loader leaves something half restored, the first continue's assertions can still pass because they read that field one way. A later save can still write it out wrong or not at all. Candidates are a fence flag set without its level, a harvested state read back into a different field, or the unit count set without the collected slot handled. The test also clears the harvested plot after continuing. That is a change made on loaded state, and nothing checks that it survives.

So I want the same test to go one round further. After its last assertion it saves and exits again, checks hasSave(), clobbers the same three values, and continues again on screen 17. Then it repeats the state checks. Extending this test beats writing a second test method, because the interesting input is exactly the state the first round leaves behind. That state includes the cleared plot, and rebuilding it in a separate method would mean duplicating the whole setup.

The clobbering now happens twice, so I move those three lines into a small private static helper that takes the seed Hashtable. The first round passes its existing seeds reference, so its behaviour stays the same: timer 4 is set to 0, the table is cleared, and the clock value is zeroed. The second round passes the table freshly read from GAME after the first continue, since the loader has probably put a new table in place. The helper declares throws Exception, like the test method, because I am not sure setTimer or get are free of checked exceptions.

The second round has to assert the right things about the state after the clear. Before the second save, farm()[0][0] has cropType null and itemsB "0" still counts 4. After continuing, I assert the cropType is still null and the count is still 4. That means the cleared plot neither turns back into a harvestable crop nor hands out another turnip. I leave out plantedPlots() in this round. I do not know whether it counts a harvested-but-uncleared plot, so I cannot say whether the value after the clear is 1 or 2. Asserting on cropType directly pins the behaviour without guessing at that helper.

The rest of the checks repeat the first round's values. Mode is 0, timer 4 is 777, timer 3 is 2, and the clock reads 99. The freshly read itemsA holds one stack of 4. farm()[1][2] still has cropId 2, animSpeed 21, fenced TRUE and fenceLevel 50. unitCount is 2 and animals() still starts with "23 26 -". The clobber makes each of these meaningful. Timer 4 goes from 777 to 0 before the continue, so reading 777 again can only come from the second save. The clock goes from 99 to 0 in the same way, and the seed table is emptied to size 0 and must be back to size 1.

Take the example of timer 4. Today it goes 777, then 0 at the clobber, then 777 after the one continue, and the test ends. With the extended test it goes on to 0 again at the second clobber and must read 777 after the second continue. For the plot at farm()[0][0], today the test ends with cropType null and nothing checks persistence. With the second round, cropType must still be null after reloading.

The class comment currently describes only the first round, so I extend it to mention the second save from the continued game and the cleared plot staying cleared. No existing assertion is dropped or loosened. The first round's checks stand as they are. The only structural change to that round is calling the helper in place of the three inline clobber lines.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Save and exit from the farm, then continue: the same farm and pasture come back, a harvested plot still harvested. */
+/**
+ * Save and exit from the farm, then continue: the same farm and pasture come back, a harvested plot still harvested.
+ * Saving again from the continued game keeps it all, and the plot cleared after the continue stays cleared.
+ */
 public class SaveLoadTest {
 
     @Test
@@ -42,9 +45,7 @@
 
         saveAndExit();
         assertTrue(hasSave());
-        setTimer(4, 0);
-        seeds.clear();
-        ((short[]) get("app.engine.timer.Clock", "values"))[0] = 0;
+        wipe(seeds);
 
         continueGame(17);
         assertEquals(0, getInt(GAME, "mode"));
@@ -69,5 +70,36 @@
         // the calf and the lamb, not the collected chick in the lamb's place
         assertEquals(2, getInt("game.battle.BattleScreen2", "unitCount"));
         assertTrue(animals(), animals().startsWith("23 26 -"));
+
+        // save again from the continued game: what the loader rebuilt must be written back out
+        saveAndExit();
+        assertTrue(hasSave());
+        wipe((Hashtable) get(GAME, "itemsA"));
+
+        continueGame(17);
+        assertEquals(0, getInt(GAME, "mode"));
+        assertEquals(777, timer(4));
+        assertEquals(2, timer(3));
+        assertEquals(99, ((short[]) get("app.engine.timer.Clock", "values"))[0]);
+        seeds = (Hashtable) get(GAME, "itemsA");
+        assertEquals(1, seeds.size());
+        assertEquals(4, count(seeds.elements().nextElement()));
+        // the plot cleared after the first continue stays cleared, and no turnip comes back with it
+        assertNull(get(farm()[0][0], "cropType"));
+        assertEquals(4, count(table("itemsB").get("0")));
+        plot = farm()[1][2];
+        assertEquals(2, num(plot, "cropId"));
+        assertEquals(21, num(plot, "animSpeed"));
+        assertEquals(Boolean.TRUE, get(plot, "fenced"));
+        assertEquals(50, num(plot, "fenceLevel"));
+        assertEquals(2, getInt("game.battle.BattleScreen2", "unitCount"));
+        assertTrue(animals(), animals().startsWith("23 26 -"));
+    }
+
+    /** Clobbers what the save must bring back, so a continue that restores nothing shows. */
+    private static void wipe(Hashtable seeds) throws Exception {
+        setTimer(4, 0);
+        seeds.clear();
+        ((short[]) get("app.engine.timer.Clock", "values"))[0] = 0;
     }
 }
